The pending homework screen cannot tell the user when loading fails. Today a network failure is only written to the debug log. A response the server rejects, such as a 401 or 500, is silently ignored. In both cases the observed list keeps whatever it held before, so the teacher sees stale or empty homework with no hint that anything went wrong. The view model should also publish a readable reason when a fetch fails, so the screen can show it. That reason should go away once a later fetch is started or succeeds. The existing list behaviour must stay as it is.

The view model holds one `MutableLiveData` of `PendingHomeworkResponse` lists and exposes it read-only through `getPendingHomework`. `fetchPendingHomework` enqueues a Retrofit call. In `onResponse`, only the `response.isSuccessful()` branch does anything: it posts the body and logs the count. There is no else branch, so a 4xx or 5xx answer produces no log and no LiveData update. In `onFailure`, the only action is `Timber.d("Bad Response")`. The header comment says this openly: a failed request is only logged. An observer therefore cannot tell "still loading" or "nothing changed" apart from "the request broke".

The gap is that the view model has no failure channel at all. I want to add a second LiveData carrying a failure message, with a public read-only getter beside `getPendingHomework`. The screen will need to call it by name, so its name matters to users. I will call it `getPendingHomeworkError`, backed by a private `MutableLiveData<String>` created in the constructor next to the list.

I considered two alternatives. One is to wrap the list in a result type holding either data or an error. That would change the type `getPendingHomework` returns, and existing code awaits that LiveData and treats its value as a `List` (it calls `isEmpty()` on it). The other is to post an empty list on failure. That would make a broken request look exactly like "no pending homework", which is worse than today. A separate nullable message leaves the list LiveData untouched: same type, same values, same moments of posting.

Here are the semantics I am settling on. A null message means "no current error". The start of every fetch posts null, so a retry hides the old message. A successful response also posts null. An unsuccessful response posts "Request failed: " followed by `response.code()`, a space and `response.message()`. `onFailure` keeps its existing `Timber.d("Bad Response")` and then posts `t.getMessage()`. Because a `Throwable` message can be null, and null here would read as "no error", it falls back to "Bad Response" in that case. I use `postValue` everywhere rather than `setValue`. The callback may run off the main thread, and the fetch method is not guaranteed to be called from it either.

On ordering: `postValue` coalesces, so if the null posted at the start of a fetch and a fast failure's message are both pending before dispatch, the message wins. That is the right outcome. The list and the error are independent LiveData objects, so their relative dispatch order does not matter to an observer. One subtle case remains. A successful response with a null body still posts null to the list, as the existing comment describes, and it now also clears the error. That is consistent, because the request did succeed.

Two examples. Suppose the server answers 500 with reason "Internal Server Error". Today nothing is posted and nothing is logged, and the list keeps its previous value. With the change, the list still keeps its previous value, and the error LiveData goes from null to "Request failed: 500 Internal Server Error". Now suppose the call fails with a throwable whose message is "timeout". Today only "Bad Response" is logged. Afterwards the same line is logged and the error LiveData holds "timeout". A later successful fetch posts the list as before and sets the error back to null.

Besides the field, the constructor, the two callbacks and the new getter, the header comment has to change. Its claim that a failed request is only logged becomes false. It should now say how failures are published and when the message is cleared.

A test should pin down three things. First, after a successful fetch the error LiveData holds null and the list behaves as before. Second, an unsuccessful response produces a message containing the status code while leaving the list's earlier value alone. Third, a transport failure produces the throwable's message, or "Bad Response" when that message is null. The existing tests that construct the view model, fetch and await the list need no change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pending homework list for one teacher, class, section and subject, and publishes it
  * through a single LiveData that getPendingHomework exposes read-only. Each fetchPendingHomework
- * call replaces the value for all observers; a failed request is only logged.
+ * call replaces the value for all observers. A failed request is still logged; its message, like
+ * that of an unsuccessful response, is published through getPendingHomeworkError. That message is
+ * cleared (set to null) when a new fetch starts and when a response is successful.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -25,12 +27,17 @@
 public class PendingHomeworkViewModel extends ViewModel {
 
     private MutableLiveData<List<PendingHomeworkResponse>> pendingHomework;
+    private MutableLiveData<String> pendingHomeworkError;
 
     public PendingHomeworkViewModel() {
         this.pendingHomework = new MutableLiveData<>();
+        this.pendingHomeworkError = new MutableLiveData<>();
     }
 
     public void fetchPendingHomework(PendingHomeworkParams params) {
+        // A new request hides any error left over from the previous one.
+        pendingHomeworkError.postValue(null);
+
         // Ids come from params in the order user, employee, class, section, subject, followed by a
         // fixed "json" argument.
         ServiceFactory.createService(MyNetworkClient.class).getPendingHomeworkList(
@@ -51,12 +58,20 @@
                     if (response.body() != null) {
                         Timber.e("Data count of new data in the %s", response.body().size());
                     }
+                    pendingHomeworkError.postValue(null);
+                } else {
+                    // The list keeps its previous value; only the error is published.
+                    pendingHomeworkError.postValue(
+                            "Request failed: " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PendingHomeworkResponse>> call, @NonNull Throwable t) {
                 Timber.d("Bad Response");
+                // A null message would read as "no error", so fall back to a fixed text.
+                String message = t.getMessage();
+                pendingHomeworkError.postValue(message != null ? message : "Bad Response");
             }
         });
     }
@@ -64,4 +79,11 @@
     public LiveData<List<PendingHomeworkResponse>> getPendingHomework() {
         return this.pendingHomework;
     }
+
+    /**
+     * Holds a readable reason for the last failed fetch, or null when there is no current error.
+     */
+    public LiveData<String> getPendingHomeworkError() {
+        return this.pendingHomeworkError;
+    }
 }
